When extra details for a voucher arrive on the promo screen, only the first row showing that voucher's code picks them up. If the same code appears again further down the list, the later row keeps its old bottom container, apply button and fetched flag, so two rows for one voucher can disagree. Every row showing the code should receive the new details and be refreshed. Vouchers shown once must behave as they do today, including how codes are compared and which details are kept when an update leaves them out.

The voucher side of this observer takes a list of updated vouchers and, for each one, looks for a row in the promo list with the same code. What it finds is held in a single Pair of position and item, which starts as -1 with a placeholder PromoVHData. The loop over the items overwrites that pair at the first equal code and then breaks. Everything afterwards works on that one pair, so one update can reach at most one row.

That is fine as long as each code occurs once in the adapter. Nothing in the matching enforces that, though. The items are a plain list of CustomRecyclerViewData, and any PromoVHData in it may carry any voucher. A screen that puts a voucher in a highlighted group and again in the full list would probably hold two such items. Whether the server sends such lists today still has to be checked, but the observer should not depend on the answer.

Take a concrete case. The adapter holds a header at position 0, a row with code SAVE20 at position 1, a row with code FEAST at position 2 and a second SAVE20 row, with its own Voucher object, at position 3. An update arrives for SAVE20 with a new apply button and the fetched flag set to true. At present the scan stops at 1, the voucher there gets the button and the flag, and one notification goes out for position 1. Row 3 still has its old button and a flag that says nothing was fetched.

With the new behaviour the scan runs to the end and records both 1 and 3. Each of the two vouchers gets the button and the flag, and notifyItemChanged is called for 1 and then for 3, each time with that row's own item as the payload. FEAST at position 2 is compared, does not match, and is neither changed nor notified. If the update were for FEAST instead, the outcome would be the same as now: one match at 2 and one notification.

So the core of the change is to hold a list of matches where there is now a single pair. The pair of position and item is still the right shape for one match, because the position is needed for the notification and the item for the merge and the payload. I keep android.util.Pair and give it type arguments, which makes the casts on first and second unnecessary. An empty list says "not found" by itself, so the -1 marker and the placeholder item have no purpose any more.

One alternative is to merge and notify directly inside the scan, at the point where a code matches. It would be shorter, but it would call the adapter while its own item list is being walked, and it would push the merge four levels deeper. The present code finds first and applies second, and I prefer to keep that order. Another alternative is an index from code to rows, built once before the loop. That would spare repeated scans, but it is a performance matter with a larger rewrite, and the need here is only about reaching all the rows.

The merge itself moves into a small private method, mergeAdditionalInfo, which takes the shown voucher and the updated one. Its rules must not shift. The bottom container and the apply button are replaced only when the update has them, and the fetched flag is always copied, even from true to false. The null check on the shown voucher that guards the merge now can go, because an item is only recorded as a match after its voucher and its code have been found to be non-null.

A few edge cases deserve a thought. An updated voucher with a null code still matches nothing, since the shown code must be non-null and equals against null is false. A null or empty update list still returns at once. If the adapter is not a PromoAdapter, the list of matches stays empty and nothing is touched. Two rows may also share one Voucher object; the merge then runs twice on it with the same values, which does no harm, and both rows are still notified, which they need in order to be drawn again.

If one emission contains two updates with the same code, the later one is applied over the earlier one, as happens today on the first row. The only difference is that it now happens on every matching row, so the rows end up equal in whatever the updates provide. Positions stay valid between the notifications, because the merge changes vouchers in place and this method neither inserts nor removes items.

The cost is modest. Where the loop used to stop early, it now always reads to the end of the items for each update. The cost in the worst case is unchanged, because a code that is not shown already forces a full pass. PromoActivity registers this observer once for the error message and once for the voucher info, and both registrations stay as they are, since the constructor does not change. Several comments do need to follow the behaviour: the one about stopping at the first match, the one about the placeholder, the example of how many notifications go out, and the summary at the top.

A test should pin down the repeated code first: two rows with SAVE20 and distinct vouchers, one update, both vouchers merged and exactly two notifications, at 1 and 3, each with its own item as payload. Next to it I would keep a case with a single row, a case with an unknown code that gives no notification, and a case where the update has no apply button, so that each matching row keeps the button it had while its fetched flag still follows the update.

@@ -3,7 +3,8 @@
  * non-empty message is shown as the promo input's error text. With any other kind, the emitted
  * vouchers are matched by code against the items already in PromoAdapter, and their bottom
  * container, apply button and fetched flag are copied onto the shown vouchers. The changes are
- * made in place, and each matched row is then notified as changed.
+ * made in place, and each matched row is then notified as changed. When several rows show the
+ * same voucher code, all of them are updated.
  */
 package com.library.zomato.ordering.newpromos.view;
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.android.nitro.editText.ZEditTextFinal;
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,57 +33,55 @@
 		this.activity = promoActivity;
 	}
 
-	// Merges the additional info of the given vouchers into the matching items already shown
+	// Copies the additional info of an updated voucher onto one shown voucher
+	private final void mergeAdditionalInfo(Voucher shownVoucher, Voucher updatedVoucher) {
+		// The bottom container and apply button are replaced only when the update provides
+		// them. The fetched flag is always copied, so it can go from true back to false.
+		if (updatedVoucher.getBottomContainer() != null) {
+			shownVoucher.setBottomContainer(updatedVoucher.getBottomContainer());
+		}
+		if (updatedVoucher.getApplyButton() != null) {
+			shownVoucher.setApplyButton(updatedVoucher.getApplyButton());
+		}
+		shownVoucher.setAdditionalInfoFetched(updatedVoucher.isAdditionalInfoFetched());
+	}
+
+	// Merges the additional info of the given vouchers into every matching item already shown
 	private final void updateVouchers(List<? extends Voucher> list) {
-		Pair pair;
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		Iterator<? extends Voucher> it = list.iterator();
 		while (it.hasNext()) {
 			Voucher updatedVoucher = it.next();
-			// This placeholder paired with -1 marks "not found". It is never added to the list.
-			PromoVHData promoVHData = new PromoVHData(updatedVoucher, true);
+			// Each match pairs the position of a row with its item. The list stays empty when the
+			// voucher is not shown.
+			List<Pair<Integer, PromoVHData>> matches = new ArrayList<>();
 			PromoActivity promoActivity = this.activity;
 			boolean hasPromoAdapter = promoActivity.promoRecyclerView.getAdapter() instanceof PromoAdapter;
-			pair = new Pair(-1, promoVHData);
 			if (hasPromoAdapter) {
 				List<CustomRecyclerViewData> items = ((PromoAdapter) promoActivity.promoRecyclerView.getAdapter()).getItems();
 				if (!items.isEmpty()) {
-					// Search by exact, case-sensitive code equality, stopping at the first match.
-					// An updated voucher with a null code never matches, and the scan runs once
-					// for each update.
+					// Search by exact, case-sensitive code equality through the whole list, since
+					// the same code can be shown in more than one row. An updated voucher with a
+					// null code never matches, and the scan runs once for each update.
 					for (int i = 0; i < items.size(); i++) {
 						CustomRecyclerViewData customRecyclerViewData = items.get(i);
 						if (customRecyclerViewData instanceof PromoVHData) {
 							Voucher voucher = ((PromoVHData) customRecyclerViewData).getVoucher();
 							if (voucher != null && voucher.getVoucherCode() != null && voucher.getVoucherCode().equals(updatedVoucher.getVoucherCode())) {
-								pair = new Pair(Integer.valueOf(i), customRecyclerViewData);
-								break;
+								matches.add(new Pair<>(Integer.valueOf(i), (PromoVHData) customRecyclerViewData));
 							}
 						}
 					}
 				}
 			}
-			if (((Integer) pair.first).intValue() != -1) {
-				int position = ((Integer) pair.first).intValue();
-				PromoVHData shownData = (PromoVHData) pair.second;
-				if (shownData.getVoucher() != null) {
-					// The bottom container and apply button are replaced only when the update
-					// provides them. The fetched flag is always copied, so it can go from true
-					// back to false.
-					if (updatedVoucher.getBottomContainer() != null) {
-						shownData.getVoucher().setBottomContainer(updatedVoucher.getBottomContainer());
-					}
-					if (updatedVoucher.getApplyButton() != null) {
-						shownData.getVoucher().setApplyButton(updatedVoucher.getApplyButton());
-					}
-					shownData.getVoucher().setAdditionalInfoFetched(updatedVoucher.isAdditionalInfoFetched());
-					// The changed data is passed as a payload, so the adapter can bind only this
-					// row. For example, three updates of which two are shown lead to two
-					// notifications.
-					promoActivity.promoRecyclerView.getAdapter().notifyItemChanged(position, shownData);
-				}
+			for (Pair<Integer, PromoVHData> match : matches) {
+				mergeAdditionalInfo(match.second.getVoucher(), updatedVoucher);
+				// The changed data is passed as a payload, so the adapter can bind only this row.
+				// For example, one update whose code is shown in two rows leads to two
+				// notifications.
+				promoActivity.promoRecyclerView.getAdapter().notifyItemChanged(match.first.intValue(), match.second);
 			}
 		}
 	}
